Tapping an avatar or a name sometimes reports the wrong position to the fragment. The position is fixed when the cell is bound, but cells that only shift, for example after an item above them is removed with a ranged notify, are not rebound. Clicks should report the item's position at the moment of the tap. Taps on a cell whose item has already left the list should be ignored.

At the top of `convert`, the adapter reads `helper.getAdapterPosition()` once into `adapterPosition`. All three listeners close over that value: the name click, the avatar click and the avatar long click. The comment above it says outright that listeners keep reporting that position even if items move without a rebind. RecyclerView does not rebind a holder whose only change is its position. So after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, every shifted cell still carries its old index. The fragment implements `PersonItemClick` and receives that index as `position`. It probably uses it to look up or refresh the item, so a stale value points at the wrong person or falls off the end of the list.

Here is a concrete case with persons A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Tapping B's avatar today calls `onAvatarClick(B, 1)`, and tapping C calls `onAvatarClick(C, 2)`. Index 2 no longer exists in a two-item list. With the fix, the same taps give `onAvatarClick(B, 0)` and `onAvatarClick(C, 1)`. The `item` captured in each lambda is still correct, because a holder that only moved still shows the same person. Only the index goes stale.

I considered calling `notifyDataSetChanged` wherever items change so that every cell rebinds. That would push the burden onto every caller, and it would lose item animations. Reading the position from the holder at tap time fixes all three listeners in one place and costs nothing. `helper` is effectively final inside `convert`, so the lambdas can call `helper.getAdapterPosition()` directly. The value still includes any header offset, exactly as the bind-time read did, so the meaning of `position` for the fragment stays the same.

There is one edge case. While a removed cell is animating out, or before a pending layout pass, `getAdapterPosition()` returns no position, which is -1. Today such a tap would report the stale index. I check for a negative value and skip the callback instead. This avoids a new import for the no-position constant. The long-click listener keeps returning true in every case, so a long press on a vanishing cell still does not fall through to the plain click. The unclassified branch keeps its no-op name listener untouched. The bind-time variable and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

A test should bind three persons, remove the first with `notifyItemRemoved(0)`, and then perform a click on the former second cell's avatar and name. It should assert that the callback receives position 0 and that person. A second case should remove an item and click its view before layout. It should assert that no callback fires and that the long click still returns true.

@@ -41,9 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonBean item) {
-        // The position is captured when the view binds, so listeners report that position even if
-        // items later move without a rebind.
-        int adapterPosition = helper.getAdapterPosition();
         RelativeLayout rlAvatarContainer = helper.getView(R.id.rl_avatar_container);
         SquareImageView imgAvatar = helper.getView(R.id.img_avatar);
         ImageView imgStar = helper.getView(R.id.img_star);
@@ -97,9 +94,12 @@
             if (defaultColors instanceof ColorStateList) {
                 tvName.setTextColor((ColorStateList) defaultColors);
             }
+            // The position is read at tap time, because cells that only move are not rebound.
+            // A negative position means the item has already left the list, so the tap is ignored.
             tvName.setOnClickListener(v -> {
-                if (personItemClick != null) {
-                    personItemClick.onNameClick(item, adapterPosition);
+                int position = helper.getAdapterPosition();
+                if (personItemClick != null && position >= 0) {
+                    personItemClick.onNameClick(item, position);
                 }
             });
         }
@@ -123,14 +123,16 @@
         }
 
         imgAvatar.setOnClickListener(v -> {
-            if (personItemClick != null) {
-                personItemClick.onAvatarClick(item, adapterPosition);
+            int position = helper.getAdapterPosition();
+            if (personItemClick != null && position >= 0) {
+                personItemClick.onAvatarClick(item, position);
             }
         });
 
         imgAvatar.setOnLongClickListener(v -> {
-            if (personItemClick != null) {
-                personItemClick.onAvatarLongClick(item, adapterPosition);
+            int position = helper.getAdapterPosition();
+            if (personItemClick != null && position >= 0) {
+                personItemClick.onAvatarLongClick(item, position);
             }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
